rememberScrollState runs on every recomposition of anything that scrolls, and it does more remembered-state bookkeeping than its result needs, even when nothing has changed. Make the unchanged path cheaper. Callers must still get the same ScrollController instance while the density stays the same, and a freshly built one when the density changes. The comments describing what is remembered should stay accurate.

rememberScrollState keeps two things in the composer: a DecayAnimation keyed on the density, and a ScrollController keyed on that animation. Each needs a change check and a remembered read, so every pass makes four composer calls besides consuming localDensity: changedValue, rememberedValue, changed and rememberedValue again. Composable code runs this on each recomposition, and in nearly all of them the density is the same as before, so the common case pays for all four calls just to return an object it already has.

The second pair adds no information. Within this method the decay is replaced only when densityChanged is true or its slot is empty, and its only use besides the changed(decay) check is as the argument to the ScrollController constructor. The controller therefore depends on the density alone, through the decay. I can key the controller directly on the density, build the decay inline when a controller is needed, and remember only the controller. The controller is handed the decay, so giving the decay its own slot serves nobody else here.

Keeping the controller in a static field, the way cachedCloseIcon is kept, would be cheaper still, but it would be wrong: each call position needs its own controller, and the composer's positional slots provide exactly that. Skipping the second check only when the density is unchanged is also out, because slots are matched by position and a conditional composer read would shift whatever follows. With one key and one value, both calls run unconditionally. rememberedValue is read into a local before the condition, so the short-circuit in the if cannot skip it.

Take a first composition at density 2.0. Today changedValue reports a change, a decay is built and stored, changed(decay) is true, and a controller is built and stored. Afterwards the same two objects are built but only the controller is stored. Recomposing at 2.0 takes four slot calls today and two afterwards, and both return the existing controller. Moving to 3.0 rebuilds the decay and the controller in either form, with one updateRememberedValue instead of two. One subtlety is that changed(decay) probably compares with equals, so if DecayAnimation defined value equality, an equal decay could keep the old controller today. A decay built from a different density should not be equal to the old one, but that is worth checking in that class.

The comments need to follow the code. The method's Javadoc speaks of two slots read decay first, and the header says the decay is kept alongside the controller; both should describe a single remembered controller, while the warning about call order still holds. I leave the ScrollDefaults.value read alone, since it has nothing to do with the slots. A test with a fake composer should pin three things: the same instance comes back across passes at one density, a different instance comes back after the density changes, and an unchanged pass makes one change check, one remembered read and no update.

@@ -1,6 +1,6 @@
 /*
  * Holds composable helpers for scrolling and an icon. rememberScrollState keeps a
- * density-dependent decay animation and a ScrollController built on it across recompositions.
+ * ScrollController, built on a density-dependent decay animation, across recompositions.
  * createCloseIcon builds a Close vector icon once and then serves it from a static cache.
  */
 package app.cards;
@@ -28,28 +28,21 @@
     public static VectorIcon cachedCloseIcon;
 
     /**
-     * Reads two remembered slots in a fixed order, decay first and then controller. The composer
-     * matches remembered slots by position, so this call order has to stay the same on every
+     * Remembers only the controller, keyed on the density. The decay animation is used by nothing
+     * but the controller, so it gets no slot of its own. The composer matches remembered slots by
+     * position, so the density check and the read after it have to run in this order on every
      * recomposition.
      */
     public static ScrollController rememberScrollState(Composer composer) {
         float defaultValue = ScrollDefaults.value;
         ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.localDensity);
         boolean densityChanged = composer.changedValue(density.getDensity());
-        Object rememberedDecay = composer.rememberedValue();
+        Object rememberedController = composer.rememberedValue();
         EmptyValue empty = ComposerEmpty.VALUE;
-        // A density change rebuilds the decay animation. That makes changed(decay) true below,
-        // which in turn rebuilds the controller.
-        if (densityChanged || rememberedDecay == empty) {
+        // A density change rebuilds the decay animation and the controller together.
+        if (densityChanged || rememberedController == empty) {
             RoomSchemaHelper roomSchemaHelper = new RoomSchemaHelper(density);
-            rememberedDecay = new DecayAnimation(roomSchemaHelper);
-            composer.updateRememberedValue(rememberedDecay);
-        }
-        DecayAnimation decay = (DecayAnimation) rememberedDecay;
-        boolean decayChanged = composer.changed(decay);
-        Object rememberedController = composer.rememberedValue();
-        if (decayChanged || rememberedController == empty) {
-            rememberedController = new ScrollController(decay);
+            rememberedController = new ScrollController(new DecayAnimation(roomSchemaHelper));
             composer.updateRememberedValue(rememberedController);
         }
         return (ScrollController) rememberedController;
